How the "selection" field is read and written is spelled out separately in each direction. The field name is typed twice, the error-aware string adapter is built twice, and the read loop also carries the error handling, the cast and the final return inside its branches. A change to the field made on one side only would compile and quietly stop the two sides from matching. Give the field a single definition that both directions follow, and make the read path easy to follow. Parsed results, written JSON and thrown exceptions must stay exactly as they are.

The object handled here has one optional field, yet the knowledge about that field is scattered. NAMES holds the literal "selection" for matching on the way in, and toJson types the same literal again in writer.name. Each direction also builds its own ErrorAwareAdapter around Adapters.NullableStringAdapter. Nothing ties these together, so renaming the field or swapping the adapter in one direction would still compile, and the only symptom would be a value that is written and then not recognised when read back.

The read side is harder to follow than it needs to be. It is a while (true) whose if branch builds the adapter, keeps an Object result, catches ApolloGraphQLException, casts to String and assigns, while the else branch is the method's normal exit. The rule itself is short: while selectName gives 0, take the value, then return a PhoneMenu2. I want the loop to say that directly, with the treatment of a failed field living in a method of its own.

So I put the name in a private constant, SELECTION, and use it both for NAMES and for writer.name. A private selectionAdapter method becomes the only place that chooses the adapter, and a private readSelection method holds the try and catch. NAMES stays public, with the same raw List type and the same single element, because other code may refer to it. SELECTION is a compile-time constant, so its position among the static fields cannot affect how NAMES is initialised.

I considered keeping one adapter in a static field instead of building one per use. That would also give a single definition, but it would add an assumption that an ErrorAwareAdapter instance is safe to share between parses, and that still has to be checked in its own class. Nothing here needs that assumption, so a new wrapper is still made for each occurrence of the field. I also leave the raw types alone: the program wraps SelectionSerializer.INSTANCE in an ObjectAdapter with false in two places, and tightening the Adapter declaration could disturb other code that relies on the Object signatures, for no gain in this task.

Take an object containing "selection": "abc". Today selectName gives 0, the adapter yields "abc", the next selectName gives something other than 0, and the else branch returns new PhoneMenu2("abc"). In the new form the loop condition holds once, readSelection returns "abc", the condition then fails, and the return after the loop produces the same PhoneMenu2("abc"). For an object without the field, the condition fails at once and both forms return new PhoneMenu2(null).

The less ordinary inputs need the same care. If the key occurs twice, with "a" and then "b", each pass overwrites the variable and "b" wins, as now. If the second occurrence raises ApolloGraphQLException, the present code sets the selection to null rather than keeping "a", and returning null from readSelection does the same. Only that exception type is caught, so an IOException from the reader still reaches the caller. I create the adapter before the try block, as it is today, so the guarded region covers the read and the cast to String and nothing else.

On the write side, only the source of the name and of the adapter changes. The branch that calls nullValue for a null selection stays, even though the adapter is meant for nullable strings, because routing null through ErrorAwareAdapter would depend on how it writes null. A PhoneMenu2 with a null selection therefore still gives the name followed by JSON null, and one holding "abc" still goes through nullable.toJson.

Tests should pin the behaviour rather than the structure: a present string, an explicit null, a missing field, a repeated key where the last value wins, and a field whose read raises ApolloGraphQLException giving a null selection. A round trip for "abc" and for null is the most valuable one, since it fails as soon as the two directions disagree about the field. Another case should confirm that an IOException raised while reading the value is not swallowed.

@@ -22,33 +22,23 @@
 
 public final class SelectionSerializer implements Adapter {
     public static final SelectionSerializer INSTANCE = new SelectionSerializer();
-    public static final List NAMES = CollectionsKt.listOf("selection");
+    // The field's JSON name, matched when reading and emitted when writing.
+    private static final String SELECTION = "selection";
+    public static final List NAMES = CollectionsKt.listOf(SELECTION);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         String selection = null;
-        while (true) {
-            // Index 0 means the name was "selection"; any other result ends the loop. If the key
-            // repeats, each read overwrites the last, so the final value wins.
-            if (reader.selectName(NAMES) == 0) {
-                // A fresh error-aware wrapper around the nullable string adapter is built for each
-                // occurrence of the field.
-                ErrorAwareAdapter nullable = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                Object result = null;
-                try {
-                    result = nullable.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    // a GraphQL error leaves the selection null
-                }
-                selection = (String) result;
-            } else {
-                // No field is required, so an object without "selection" still yields a PhoneMenu2
-                // with a null selection.
-                return new PhoneMenu2(selection);
-            }
+        // Index 0 means the name was "selection"; any other result ends the loop. If the key
+        // repeats, each read overwrites the last, so the final value wins.
+        while (reader.selectName(NAMES) == 0) {
+            selection = readSelection(reader, customScalarAdapters);
         }
+        // No field is required, so an object without "selection" still yields a PhoneMenu2 with a
+        // null selection.
+        return new PhoneMenu2(selection);
     }
 
     @Override
@@ -57,8 +47,8 @@
         writer.getClass();
         customScalarAdapters.getClass();
         phoneMenu2.getClass();
-        writer.name("selection");
-        ErrorAwareAdapter nullable = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        writer.name(SELECTION);
+        ErrorAwareAdapter nullable = selectionAdapter();
         // The selection is what gets written under "selection"; null is emitted directly as JSON
         // null.
         String str = phoneMenu2.selection;
@@ -68,4 +58,21 @@
             nullable.toJson(writer, customScalarAdapters, str);
         }
     }
+
+    // Reads the value that follows the "selection" name. A GraphQL error on the field gives null;
+    // any other failure goes on to the caller.
+    private static String readSelection(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter nullable = selectionAdapter();
+        try {
+            return (String) nullable.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            return null;
+        }
+    }
+
+    // The adapter for the field's value, used in both directions. Each call builds a fresh
+    // error-aware wrapper around the nullable string adapter.
+    private static ErrorAwareAdapter selectionAdapter() {
+        return new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+    }
 }
